The selection methods of the filterable list trust their arguments too much. Passing a flag array longer than the list to fillSelection or setSelection runs past the last element. Handing setSelection several true flags in an exclusive or implicit list leaves more than one element checked, even though setSelected keeps at most one. getElement, setSelected and selectIndex accept any index without checking it. The list should tolerate arrays of any length and keep single-choice lists to at most one checked element. A bad index should fail clearly with an IndexOutOfBoundsException instead of failing somewhere later.

The selection methods here all index straight into allItems. fillSelection and setSelection loop from 0 to selected.length and call allItems.get(i) on every step. Nothing ties that bound to allItems.size(). getElement, setSelected and selectIndex pass the caller's index to allItems.get unchanged. isSelectionDifferent is the only method that compares the array length with the element count first.

What goes wrong depends on ObjectList.get. Several loops in this class, in getSelectedIndex, itemChanged and joinSelected, stop at a null slot in allItems.toArray(). That suggests the backing array is probably longer than the element count. So an index just past the end probably yields null rather than an exception. Then the failure shows up as a NullPointerException on .checked or setChecked, or as a null item handed to selectAt, far from where the bad index came in.

Take a list of three elements and fillSelection with a boolean array of length 5. Today the loop reaches i = 3 and reads past the list. Under the new lines the loop stops at Math.min(5, 3) = 3. Slots 3 and 4 are set to false, and the method returns the number checked among the three real elements. A shorter array still works as documented: only the first selected.length elements are copied, and the count covers just those. Callers that pass an exact-length array get exactly what they get today.

setSelection gets the same bound, so flags past the last element are ignored. It also has a second problem that belongs to this class. setSelected documents that non-multiple types keep at most one element checked, and it unchecks the old selection first. setSelection bypasses that rule. In an exclusive list, the flags true, false, true leave elements 0 and 2 both checked. getSelectedIndex then reports 0. The recheck at the end of itemChanged marks only that one in the peer, so the model and the view disagree.

For any choiceType other than MULTIPLE, I make the first true flag win and apply every later true flag as false. Once a flag has chosen an element, every element past the end of the array is also unchecked, because one of them could still hold the old single selection. So with three elements, element 2 checked, and the flags false, true, the result is only element 1 checked. Under the present lines, elements 1 and 2 would both end up checked.

If no flag is true, the single-choice path changes nothing. The given elements are unchecked, as today, and elements past the array keep their state. I considered forcing the first element to be checked when none is, as some choice APIs do. I decided against it: it would change what existing callers get when they clear a selection on purpose.

For the index-taking methods I add one small private check. It throws IndexOutOfBoundsException with the index and the size when the index is negative or not below allItems.size(). It runs at the top of getElement and setSelected. selectIndex runs it only for indices other than -1, because -1 is the documented way to pass a null item through to the base class. If ObjectList.get already throws ArrayIndexOutOfBoundsException, callers catching IndexOutOfBoundsException still catch the new exception, since the one is a subclass of the other. In setSelected the check comes before the MULTIPLE branch, so neither path touches allItems with a bad index. In the single-choice path, a bad index can no longer uncheck the current selection before the method fails. selectItem needs nothing, because its index comes from allItems.indexOf and is either valid or -1.

I keep the bounds checks as explicit throws rather than silent clamps. A wrong element number is a caller bug, and quietly selecting some other element would hide it. The array length is different. fillSelection's documented contract already allows a short array, so tolerating a long one fits that contract and avoids a new failure mode.

The doc comments have to follow. fillSelection's comment gains the clearing of the extra slots. setSelection gets a comment describing the bound and the first-true rule. setSelected's comment names the exception. The comment in selectIndex says that indices other than -1 must name an element. Math.min comes from java.lang, so no import is needed.

A test should pin down several cases. fillSelection with an over-long array returns the right count, and the extra slots come back false even if they were true on entry. fillSelection with a short array still copies only its prefix. setSelection in an exclusive list with two true flags leaves only the first checked, and getSelectedIndex returns its index. setSelection with a single true flag clears an old selection that sits past the array's end. In a multiple list, setSelection still honours every flag. getElement(size()), setSelected(-2, true) and selectIndex(size(), false) each throw IndexOutOfBoundsException, and selectIndex(-1, false) still reaches the base class.

@@ -185,19 +185,30 @@
             itemChanged(filterField);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when index does not name an element of allItems.
+     */
+    private void checkIndex(int index)
+    {
+        if(index < 0 || index >= allItems.size())
+            throw new IndexOutOfBoundsException("index " + index + " of " + allItems.size());
+    }
+
     public CheckableItem getElement(int index)
     {
+        checkIndex(index);
         return (CheckableItem)allItems.get(index);
     }
 
     /**
      * Copies the checked state of the first selected.length elements and returns how many were
-     * checked.
+     * checked. Slots past the last element are set to false.
      */
     public int fillSelection(boolean selected[])
     {
+        int count = Math.min(selected.length, allItems.size());
         int selectedCount = 0;
-        for(int i = 0; i < selected.length; i++)
+        for(int i = 0; i < count; i++)
         {
             boolean state = ((CheckableItem)allItems.get(i)).checked;
             selected[i] = state;
@@ -205,6 +216,9 @@
                 selectedCount++;
         }
 
+        // An array longer than the list gets no stale flags in its extra slots.
+        for(int i = count; i < selected.length; i++)
+            selected[i] = false;
         return selectedCount;
     }
 
@@ -246,13 +260,32 @@
         return -1;
     }
 
+    /**
+     * Applies the flags to the first selected.length elements; flags past the last element are
+     * ignored. Lists other than multiple keep at most one element checked: the first true flag
+     * wins and every other element is unchecked.
+     */
     public void setSelection(boolean selected[])
     {
-        for(int i = 0; i < selected.length; i++)
+        int count = Math.min(selected.length, allItems.size());
+        boolean single = choiceType != ChoiceGroup.MULTIPLE;
+        int chosen = -1;
+        for(int i = 0; i < count; i++)
         {
             boolean value = selected[i];
+            if(single && value)
+            {
+                if(chosen != -1)
+                    value = false;
+                else
+                    chosen = i;
+            }
             ((CheckableItem)allItems.get(i)).setChecked(value);
         }
+        // An element past the flags may still hold the old single selection.
+        if(single && chosen != -1)
+            for(int i = count; i < allItems.size(); i++)
+                ((CheckableItem)allItems.get(i)).setChecked(false);
 
         if(isShown())
             itemChanged(filterField);
@@ -260,10 +293,12 @@
 
     /**
      * A multiple list sets just this element. Other types first uncheck the currently checked
-     * element, so at most one stays checked. Unselecting in those types does nothing.
+     * element, so at most one stays checked. Unselecting in those types does nothing. An index
+     * outside the elements throws IndexOutOfBoundsException.
      */
     public void setSelected(int elementNum, boolean selected)
     {
+        checkIndex(elementNum);
         if(choiceType == ChoiceGroup.MULTIPLE)
             ((CheckableItem)allItems.get(elementNum)).setChecked(selected);
         else
@@ -289,9 +324,13 @@
     public void selectIndex(int index, boolean notify)
     {
         Item item = null;
-        // Index -1 passes a null item, so selectAt falls through to the base class with -1.
+        // Index -1 passes a null item, so selectAt falls through to the base class with -1. Any
+        // other index must name an element.
         if(index != -1)
+        {
+            checkIndex(index);
             item = (Item)allItems.get(index);
+        }
         selectAt(index, item, notify);
     }
 
